Tapping either submit button on the invoicing information screen sends the invoice application as soon as the required fields are filled in. The user never gets to review what is about to go out, so a mistyped taxpayer number or the wrong invoice type is sent at once.

Before anything is sent, show the user the amount, invoice type, company name, taxpayer number and the delivery details belonging to the selected type, and ask for confirmation. Declining must send nothing and leave the typed values in place. Confirming must send exactly the request that is sent today.

Both submit branches in onClick end the same way. Once the last required field has passed its check, the branch calls viewModel.invoicingApply directly with the amount, ten text fields, orderCodes, ssids and type. Nothing sits between the tap and that call, so the tap itself is the application.

That is a weak spot for this kind of form. The guards above each call return early with a toast such as 请输入收件地址 or 请输入电子邮件地址, which asks for a missing value. They do not help a user who typed something wrong. A company name, a taxpayer number and a delivery address are easy to get slightly wrong, and an invoice issued with wrong details probably has to be corrected by hand later.

The type argument deserves the same attention. It is a field on the fragment that starts at 0, and both branches send whatever it holds at that moment. Neither button fixes the value itself. A user who picked the wrong kind of invoice therefore gets no reminder at the point where it matters.

I want one step between the checks and the request: a dialog that lists the main details and offers to send or to go back. I put it after the checks, so an incomplete form still gets its toast first and the user is never asked to confirm blanks. The two branches keep their own checks and then both call the same confirmApplication function.

The fragment already uses DialogByOneButton for its success message, but its name and its single doPositive callback suggest that it offers only one button. A confirmation needs a way out as well as a way forward. Extending that class would touch a widget that other screens probably use, so I take the platform's android.app.AlertDialog instead. It provides a title, a message and two buttons, and it needs only one import.

Another option would be to disable the button after a tap, or to ask for a second tap. Neither shows the user what is being sent, which is the actual gap. Stricter format checks on the taxpayer number or phone would catch some typos, but they could also reject values that are accepted today, and they still could not tell a wrong company from the right one.

The summary has to describe the request that will really be sent, so I build it from type and not from the button that was tapped. For type 0 it lists 姓名, 联系电话 and 收件地址, and otherwise it lists 电子邮件地址. I label type 0 as 纸质发票 because a recipient and a mailing address go with it, and type 1 as 电子发票 because it goes with the email field. The wording of the first label is my inference and should be checked against the checkbox text.

The amount line reuses the text of invoicingInformationAmount and does not format applyMoney again. The user then sees the same figure in the dialog as on the form, while the request still carries applyMoney unchanged. The text fields are trimmed in the summary just as they are in the call, so a stray space at either end does not make the two differ.

The fields invoicingInformationEt3 to invoicingInformationEt6 are sent but do not appear in the summary. Their names do not say what they hold, and I do not want to invent labels for them. The values typed into the layout that does not belong to the current type are also sent, as they are today, and they stay out of the summary because they would only confuse the user about the chosen delivery.

Take a tap on the second submit button with type at 1, company name 甲公司, taxpayer number 12345 and abc@ in the email field, once the checks have passed. Under the present lines, invoicingApply runs immediately with those values. Under the new lines, the dialog shows 发票类型：电子发票, 公司名称：甲公司, 纳税人识别号：12345 and 电子邮件地址：abc@ below the amount, and the user can spot the broken address. Choosing 返回修改 closes the dialog without any call, and the form still holds the same text.

Now take the first submit button with type at 0, name 张三, phone 555 and address 一号楼. Today this also goes straight out. With the new step, the summary ends with 姓名：张三, 联系电话：555 and 收件地址：一号楼. Choosing 确认提交 calls invoicingApply with the same fourteen arguments in the same order as now. Since the two calls are identical, I keep a single copy in submitApplication, and the comment about the argument order moves there with it.

Dismissing the dialog in any other way has to count as a refusal. An AlertDialog can be cancelled with the back key or by a touch outside it, and neither path runs the positive listener, so nothing is sent. While the dialog is up, the form behind it cannot be edited, so reading the fields again on confirmation gives the values that the summary displayed.

Two lifecycle details remain. A fast double tap could queue two clicks before the first dialog covers the button, so confirmApplication returns if confirmDialog is already showing. The dialog must also not outlive the view, because its positive button reads the binding and its window would leak when the activity is recreated. I therefore dismiss it in onDestroyView and clear the reference. After a rotation the user simply taps submit again, which is safer than restoring a half-answered question.

A test should pin down that a tap with complete fields does not call invoicingApply, that 确认提交 calls it once with the arguments in today's order, and that 返回修改 and the back key never call it. It should also check the summary for both values of type, a field with surrounding spaces, and a blank required field, which must still give its toast and no dialog. The header comment and the comment on onClick both say that the submit buttons send the request, so both have to describe the confirmation instead.

@@ -2,12 +2,14 @@
  * Collects invoice details for an amount and set of orders passed in as arguments, and sends them
  * through the activity-scoped WalletViewModel. Two checkboxes pick between two detail layouts and
  * set the type value sent with the request. Each submit button checks its own required fields,
- * showing a toast for the first blank one, and then calls invoicingApply with every field. The
+ * showing a toast for the first blank one, and then opens a dialog that sums up the application.
+ * Only confirming that dialog calls invoicingApply, which gets every field. The
  * fragment watches the view model's invoicingApply LiveData. On a new reply with code 0, it shows
  * a one-button dialog whose button navigates back to the invoicing screen.
  */
 package com.cn.callerix.view.we.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
     private var type = 0
 
     private var ssids = ""
+
+    /**
+     * The confirmation dialog opened last, or null if none was opened for the current view. Kept
+     * so that a second tap does not stack another one and so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Handles the two top-bar buttons and both submit buttons. Both submit branches send the same
-     * full argument list, including fields from the hidden layout.
+     * Handles the two top-bar buttons and both submit buttons. The submit branches only check their
+     * required fields and then ask for confirmation; the request is sent from submitApplication
+     * once the user agrees.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -154,22 +163,7 @@
                     ToastUtil.showShortToast("请输入收件地址")
                     return
                 }
-                // The arguments go in a fixed order: amount, the six top fields, three fields from
-                // the first detail layout, the email field, then orderCodes, ssids and the current
-                // type. This order has to match the view model's method signature.
-                viewModel.invoicingApply(
-                    applyMoney,
-                    binding.invoicingInformationEt1.text.trim().toString(),
-                    binding.invoicingInformationEt2.text.trim().toString(),
-                    binding.invoicingInformationEt3.text.trim().toString(),
-                    binding.invoicingInformationEt4.text.trim().toString(),
-                    binding.invoicingInformationEt5.text.trim().toString(),
-                    binding.invoicingInformationEt6.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et1.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et2.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et3.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude2Layout.invoicingDetailsInclude2Et1.text.trim().toString(),
-                orderCodes, ssids, type)
+                confirmApplication()
             }
             // Only the top two fields and the email are required here. The type sent is still
             // whatever the checkboxes last set, not a value fixed by this button.
@@ -187,19 +181,7 @@
                     ToastUtil.showShortToast("请输入电子邮件地址")
                     return
                 }
-                viewModel.invoicingApply(
-                    applyMoney,
-                    binding.invoicingInformationEt1.text.trim().toString(),
-                    binding.invoicingInformationEt2.text.trim().toString(),
-                    binding.invoicingInformationEt3.text.trim().toString(),
-                    binding.invoicingInformationEt4.text.trim().toString(),
-                    binding.invoicingInformationEt5.text.trim().toString(),
-                    binding.invoicingInformationEt6.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et1.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et2.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et3.text.trim().toString(),
-                    binding.fragmentInvoicingInformationInclude2Layout.invoicingDetailsInclude2Et1.text.trim().toString(),
-                    orderCodes, ssids, type)
+                confirmApplication()
             }
         }
     }
@@ -210,4 +192,75 @@
         BaseFunction.backFragment(view, R.id.action_invoicingInformationFragment_to_invoicingFragment)
     }
 
+    override fun onDestroyView() {
+        // The dialog reads the binding when it is confirmed, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the main details of the application and sends it only if the user agrees. Going back,
+     * by the button, the back key or a touch outside the dialog, sends nothing and leaves the form
+     * as it is.
+     */
+    private fun confirmApplication() {
+        // Two quick taps can both arrive before the first dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认发票信息")
+            .setMessage(buildSummary())
+            .setPositiveButton("确认提交") { _, _ -> submitApplication() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one detail per line. The delivery details follow
+     * the type that will be sent, not the button that was tapped, so the user sees what the request
+     * really asks for.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf(
+            "发票金额：${binding.invoicingInformationAmount.text}",
+            "发票类型：${if (type == 0) "纸质发票" else "电子发票"}",
+            "公司名称：${binding.invoicingInformationEt1.text.trim()}",
+            "纳税人识别号：${binding.invoicingInformationEt2.text.trim()}"
+        )
+        if (type == 0) {
+            val details = binding.fragmentInvoicingInformationInclude1Layout
+            lines.add("姓名：${details.invoicingDetailsInclude1Et1.text.trim()}")
+            lines.add("联系电话：${details.invoicingDetailsInclude1Et2.text.trim()}")
+            lines.add("收件地址：${details.invoicingDetailsInclude1Et3.text.trim()}")
+        } else {
+            val details = binding.fragmentInvoicingInformationInclude2Layout
+            lines.add("电子邮件地址：${details.invoicingDetailsInclude2Et1.text.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the application with the full argument list, including fields from the hidden layout.
+     */
+    private fun submitApplication() {
+        // The arguments go in a fixed order: amount, the six top fields, three fields from
+        // the first detail layout, the email field, then orderCodes, ssids and the current
+        // type. This order has to match the view model's method signature.
+        viewModel.invoicingApply(
+            applyMoney,
+            binding.invoicingInformationEt1.text.trim().toString(),
+            binding.invoicingInformationEt2.text.trim().toString(),
+            binding.invoicingInformationEt3.text.trim().toString(),
+            binding.invoicingInformationEt4.text.trim().toString(),
+            binding.invoicingInformationEt5.text.trim().toString(),
+            binding.invoicingInformationEt6.text.trim().toString(),
+            binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et1.text.trim().toString(),
+            binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et2.text.trim().toString(),
+            binding.fragmentInvoicingInformationInclude1Layout.invoicingDetailsInclude1Et3.text.trim().toString(),
+            binding.fragmentInvoicingInformationInclude2Layout.invoicingDetailsInclude2Et1.text.trim().toString(),
+            orderCodes, ssids, type)
+    }
+
 }
